The statechart paste tests claim that each pasted transition runs between the states of its own paste, but they do not prove it. Only the source end of a pasted line is looked up in the diagram. A line ending on the other paste's state, or on the copied original, would pass. Pasting into the diagram the elements came from, probably the most common use, is not tested at all. Please make the tests hold both ends of every pasted transition to its own paste, and cover copy and cut pasted twice into the same statechart, keeping every present check.

The comments at the top of this test promise more than the checks deliver. They say that each pasted transition joins states from its own paste, yet `assertPastedTwice` never knows which paste a presentation belongs to. It walks everything in `target` as one pool, finds the two lines, and asserts that their server 0 objects differ and that each server 0 is somewhere in the target diagram. Server 1, the line's target state, is compared only with the model's target.

That leaves two concrete faults that the present lines accept. Call the states of the first paste a1 and a2, and those of the second b1 and b2. If the pasted lines run a1 to b2 and b1 to a2, with the transition models wired the same way, the two sources differ, both sources are in the target, and each server presents the matching end of its model. Every assertion holds, although both transitions cross from one paste to the other.

The second fault is quieter. Suppose a pasted line starts at a1 but still ends at the original S2, and its model's target is S2's model as well. The original is not among the target's presentations, so the loop that rejects originals never meets it. The source end is fine and the target end agrees with its model, so the test passes, while the target diagram holds a transition tied to a state in another diagram. That is the classic slip in paste code: one end is remapped to the new object and the other is forgotten.

The cause is the same in both cases: the information about which key press added what is lost before the assertions run. `copyThenPasteTwice` presses Ctrl+V twice in a row and returns nothing. No amount of looking at the final diagram can recover the grouping with certainty, because the two pastes consist of equivalent states. So the place to fix this is the helper that drives the window, not just the final loop.

I therefore let the helper record the diagram's presentations before and after each Ctrl+V and hand back the difference, one list per paste. With that, the assertion becomes direct: the line that came with the first paste must have both server 0 and server 1 in the first list, and likewise for the second. In the crossed example, a1 is found in the first list but b2 is not, so the check on server 1 fails. In the leftover example, S2 is in neither list and fails the same way.

I consider deducing the groups from positions or names instead, since the fixture gives the states distinct names and locations. That would make the test depend on how paste offsets or renames what it inserts, which is not what this class is about, and it would break on a harmless change to the offset. Snapshots around the key press say nothing about layout. They do rely on the paste being finished when `WindowDriver.press` returns, but the present tests already rely on that, since they assert right after the last Ctrl+V.

The second gap is the destination. Both present tests paste into `target`, a fresh diagram that is a different object from `source`. Copying something and pasting it right beside the original is surely at least as common, and it is the situation in which reusing an original or attaching to it is easiest to do by accident, because the originals are in the same diagram. Cutting and pasting back into the same diagram deserves a case too: the elements have just been removed from the very place they return to.

Because the helper works on differences, it serves these cases without any special treatment of the originals. When a copy is pasted into the source, the diagram holds three presentations before the first press and six after it, so the first list has three entries; the second press takes it from six to nine and gives another three. The copied ones never enter either list. If paste handed an original back instead of making a new object in the cut case, it would enter a list, and the existing refusal of originals would reject it.

One thing in the helper has to vary with the destination. The target is opened second today so that it is current when the keys arrive. For a paste into the source, the source is already the current diagram, so I leave it as it is and open a second diagram only when the destination differs. Asking the view manager to open the same diagram again might bring the existing view forward or might make another one; I have no need to depend on either. The originals are probably still selected at that moment, and whether paste is indifferent to that selection is exactly the sort of thing the new copy case exercises.

The count of transitions in the state machine also needs care. The literal 2 is right for an empty target, but a source that keeps its own transition and receives two more should have three. Rather than pass a number in, I compare the state machine's count with the number of transition presentations in the destination. For the target that is still two against two, since exactly two pasted lines are required and the target's total of six leaves no room for others. For the source after a copy it is three against three, and after a cut two against two, provided cutting also takes the transition model out of the state machine, as it should.

None of the existing checks gets weaker. Pasted presentations are still refused if they are among the originals, they and their models must still be in the store, and the two lines must still start at different states. The lookup of server 0 in the whole target becomes a lookup in one paste's list, which holds only what that destination gained, so it is strictly narrower. I also require each paste to contain as many presentations as were copied, so that four in one and two in the other cannot pass as a total of six, and I require the two ends of a line to be different states, which the fixture's S1 and S2 are.

Concatenating the two lists in paste order means the first line found belongs to the first paste if each paste brought one. I do not want to take that on trust, so the loop also asserts that each line is in the list it is being judged against. A first paste that lost its transition and a second that made two, starting at different states, would then fail on the count of presentations, or on that membership check if the count still matched, instead of producing a confusing message about an end state.

Each scenario should fix its totals as well. A copy into the other diagram gives six there, as now, and leaves the source equal to its snapshot. A copy into the source gives nine, with the three originals still present. A cut into the other diagram now states six explicitly, which it never did, alongside the empty source. A cut pasted back gives six, not nine, and that number also shows that the cut really took the originals out, since the diagram cannot be seen empty by the test once the pastes have landed.

The comment at the head of the file and the class description both speak of pasting into another statechart only, so they have to mention the same-diagram case and say that both ends are held to the paste. Only the private helpers take new parameters; the fixture and the existing test names can stay as they are. What remains to be confirmed on a machine with a display is that paste satisfies the stricter checks; if it does not, that is a fault in paste worth knowing about, not a reason to relax them.

@@ -3,9 +3,10 @@
  * and keys. One window and project serve every test. Before each test, two fresh statecharts are
  * made under the project model, and the source one gets states S1 and S2 joined by a transition,
  * all built through CommandManager. Each test opens the source, chooses Select All from its popup,
- * presses the copy or cut key, opens the target and presses Ctrl+V twice. assertPastedTwice then
- * checks that no original presentation was reused, that every pasted presentation and its model
- * are in the store, and that each pasted transition joins states from its own paste.
+ * presses the copy or cut key, opens the target or stays on the source, and presses Ctrl+V twice.
+ * What each Ctrl+V adds is kept apart. assertPastedTwice then checks that no original presentation
+ * was reused, that every pasted presentation and its model are in the store, and that both ends of
+ * each pasted transition are states from its own paste.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -47,9 +48,9 @@
 
 /**
  * Edit > Copy (or Cut) of a statechart's two states and their transition, then Paste twice into
- * another statechart, fired from the main window (Select All of the diagram's popup, then the
- * keys Ctrl+C or Ctrl+X and Ctrl+V of the Edit menu): each paste adds states and a transition of its own,
- * the transition running between its own paste's states.
+ * another statechart or back into the same one, fired from the main window (Select All of the
+ * diagram's popup, then the keys Ctrl+C or Ctrl+X and Ctrl+V of the Edit menu): each paste adds
+ * states and a transition of its own, the transition running between its own paste's states.
  */
 class PasteCommandTest {
 
@@ -113,44 +114,84 @@
         // The list is copied before the copy, so later changes to the source's presentations do
         // not alter the snapshot.
         List copied = new ArrayList(source.getPresentations());
-        copyThenPasteTwice("ctrl C");
+        List<List> pastes = copyThenPasteTwice("ctrl C", target);
 
         // A copy must leave the source's presentations exactly as they were.
         assertEquals(copied, source.getPresentations());
         // Six is two pastes times three presentations each, namely two states and one transition.
         assertEquals(6, target.getPresentations().size());
-        assertPastedTwice(copied);
+        assertPastedTwice(target, copied, pastes);
+    }
+
+    @Test
+    void eachPasteOfACopyIntoTheSourceItselfAddsToWhatItHolds() throws Exception {
+        List copied = new ArrayList(source.getPresentations());
+        List<List> pastes = copyThenPasteTwice("ctrl C", source);
+
+        // Nine is the three copied presentations, which stay, and three more from each paste.
+        assertEquals(9, source.getPresentations().size());
+        assertTrue(source.getPresentations().containsAll(copied));
+        assertPastedTwice(source, copied, pastes);
     }
 
     @Test
     void cutStatesAndTransitionArePastedBackTwice() throws Exception {
         List cut = new ArrayList(source.getPresentations());
-        copyThenPasteTwice("ctrl X");
+        List<List> pastes = copyThenPasteTwice("ctrl X", target);
 
         // A cut empties the source, and yet both pastes still have to produce states and a
         // transition.
         assertTrue(source.getPresentations().isEmpty());
-        assertPastedTwice(cut);
-    }
-
-    /** Select All of the diagram's popup, the Edit menu's copy key, then Ctrl+V twice on the other diagram. */
-    private void copyThenPasteTwice(String copyKey) throws Exception {
+        assertEquals(6, target.getPresentations().size());
+        assertPastedTwice(target, cut, pastes);
+    }
+
+    @Test
+    void cutStatesAndTransitionArePastedTwiceIntoTheirOwnDiagram() throws Exception {
+        List cut = new ArrayList(source.getPresentations());
+        List<List> pastes = copyThenPasteTwice("ctrl X", source);
+
+        // Six and not nine, because the cut takes the originals out and only the pastes remain.
+        assertEquals(6, source.getPresentations().size());
+        assertPastedTwice(source, cut, pastes);
+    }
+
+    /**
+     * Select All of the source's popup, the Edit menu's copy key, then Ctrl+V twice on the
+     * destination, which may be the source itself. Returns the presentations that each Ctrl+V
+     * added to the destination, one list for each paste.
+     */
+    private List<List> copyThenPasteTwice(String copyKey, UStateChartDiagram destination) throws Exception {
         // The source is opened first, so the popup and the copy key act on its canvas.
         DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.openDiagramView(new DiagramViewInfo(source, new CoordinateConverter())));
         // The right click at (600, 400) opens the canvas popup, and its SelectAll item picks both
         // states and the transition.
         WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), 600, 400), "SelectAll");
         WindowDriver.press(copyKey);
-        // The target is opened second, so it is the current diagram when the two Ctrl+V presses
-        // arrive.
-        WindowDriver.onScreen(() -> AppContext.viewManager.openDiagramView(new DiagramViewInfo(target, new CoordinateConverter())));
-        WindowDriver.press("ctrl V");
-        WindowDriver.press("ctrl V");
-    }
-
-    private void assertPastedTwice(List originals) {
+        // Another destination is opened second, so it is the current diagram when the two Ctrl+V
+        // presses arrive. The source is the current diagram already.
+        if (destination != source) {
+            WindowDriver.onScreen(() -> AppContext.viewManager.openDiagramView(new DiagramViewInfo(destination, new CoordinateConverter())));
+        }
+        List<List> pastes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List before = new ArrayList(destination.getPresentations());
+            WindowDriver.press("ctrl V");
+            // What the diagram held before this Ctrl+V is not part of the paste.
+            List added = new ArrayList(destination.getPresentations());
+            added.removeAll(before);
+            pastes.add(added);
+        }
+        return pastes;
+    }
+
+    /** Checks the two pastes, as copyThenPasteTwice returns them, against the copied or cut originals. */
+    private void assertPastedTwice(UStateChartDiagram destination, List originals, List<List> pastes) {
+        // The first paste's presentations come first, so its transition is found first.
+        List added = new ArrayList(pastes.get(0));
+        added.addAll(pastes.get(1));
         List transitions = new ArrayList();
-        for (Object o : target.getPresentations()) {
+        for (Object o : added) {
             IUPresentation pasted = (IUPresentation) o;
             // A pasted presentation must be a new object and never one of the source's originals.
             assertFalse(originals.contains(pasted));
@@ -159,24 +200,31 @@
                 transitions.add(pasted);
             }
         }
-        // There must be two transition presentations and also two transitions in the target's
-        // state machine, one for each paste.
+        // There must be two pasted transition presentations, one for each paste, and the
+        // destination's state machine must hold one transition for each line in the diagram.
         assertEquals(2, transitions.size());
-        assertEquals(2, target.getStateMachine().getTransitions().size());
+        long lines = destination.getPresentations().stream().filter(o -> o instanceof TransitionPresentation).count();
+        assertEquals(lines, destination.getStateMachine().getTransitions().size());
         IUPresentation one = (IUPresentation) transitions.get(0);
         IUPresentation two = (IUPresentation) transitions.get(1);
         // Different source servers show that each pasted line is attached to a different pasted
         // state.
         assertNotSame(one.getServer(0), two.getServer(0));
         for (IUPresentation line : new IUPresentation[] {one, two}) {
+            List paste = pastes.get(line == one ? 0 : 1);
+            // Each paste brings as many presentations as were copied, its own line among them.
+            assertEquals(originals.size(), paste.size());
+            assertTrue(paste.contains(line));
             UTransition model = (UTransition) line.getModel();
             // Server 0 is taken as the line's source state and server 1 as its target, and each
             // must present the matching end of the transition's model.
             assertSame(line.getServer(0).getModel(), model.getSource());
             assertSame(line.getServer(1).getModel(), model.getTarget());
-            // The line's source state must lie in the target diagram, not in the diagram it was
-            // copied from.
-            assertTrue(target.getPresentations().contains(line.getServer(0)));
+            // Both ends must be states of the line's own paste, neither of the other paste nor of
+            // the originals, and they must be two different states, as S1 and S2 are.
+            assertTrue(paste.contains(line.getServer(0)));
+            assertTrue(paste.contains(line.getServer(1)));
+            assertNotSame(line.getServer(0), line.getServer(1));
         }
     }
 
